In multi-window mode, tapping the voice icon while typing only stores the voice state and asks for the keyboard to be hidden. Drawing the voice layout is left to the keyboard-hide handling, which the typing state does not otherwise rely on in that mode. Users in split screen can therefore be left looking at the text layout while the input already counts as being in voice mode. Tapping the voice icon there should bring up the voice input straight away, as the emoji icon already does, and still dismiss the keyboard. Behaviour outside multi-window mode, and for emoji, should stay the same.

The typing state has two ways out through icons, and they treat multi-window mode differently. The emoji listener stores `EmojiState` and then checks the window mode: in multi-window mode above API 23 it calls `showState` at once, and otherwise it calls `hideKeyboard`. The voice listener has no such check. It stores `VoiceState`, calls `hideKeyboard`, and its comment says that the layout is left to the keyboard-hide handling.

That is fine as long as a keyboard-hide event arrives. The code around it suggests that keyboard events cannot be counted on in multi-window mode. `showState` requests the soft keyboard and then, in that mode, calls `afterKeyboardShow` itself instead of waiting for the keyboard to appear. The emoji branch avoids waiting for the hide event in the same way. The likely reason is that the keyboard is detected from a change in window height, which split screen makes unreliable, but that detection lives elsewhere and I would have to check it. In any case, the voice path is the only one of the three that still depends on the event.

The consequence is a mismatch rather than a crash. If no hide event follows, `mInputState` already holds a `VoiceState` while the views are still those of the typing state. So I want voice to be shown directly in multi-window mode, which makes voice input usable in split screen without depending on the event.

The simplest approach would be to copy the emoji condition into the voice listener. However, the two listeners are not quite the same. In multi-window mode the emoji listener does not call `hideKeyboard`, whereas the voice listener calls it in every mode. If I copied the emoji branch as it stands, a tap on voice in split screen would stop dismissing the keyboard from here, and I would be relying on `VoiceState` to do it. Equally, making emoji hide the keyboard in split screen would change something that nobody needs changed. The difference has to be kept and stated openly.

I therefore put the switch into one private function, `switchTo`, which takes the next state and a `hideInMultiWindow` argument. It stores the state first, as both listeners do now, so that any hide handling finds the new state and not the typing state. It then hides the keyboard unless the window is in multi-window mode and the caller has passed `false`, and finally it shows the state if the window is in multi-window mode. Emoji passes `false` and voice passes `true`. The window check would then be needed in both `showState` and `switchTo`, so it gets its own function, `isInMultiWindow`, with the same condition as today, including the `Activity` cast and the strict comparison with `Build.VERSION_CODES.M`.

For voice in multi-window mode I hide the keyboard before showing the layout. `showState` on the next state probably changes the visibility of the input field, and it seems safer to request the hide while the typing views are still in place. If a hide event does arrive in split screen after all, `VoiceState` is already current, so its own handling runs and probably just applies the same layout a second time. I should confirm that showing it twice is harmless.

Take a tap on `ivVoice` on API 28 in split screen. Today `mInputState` becomes a `VoiceState`, `hideKeyboard` is called, and this listener does nothing more. With the change, the same two steps happen and then `showState` is called on that `VoiceState`, so the layout no longer waits for an event. On API 28 in a full-screen window, `isInMultiWindow` returns false, so the tap stores the state and hides the keyboard, exactly as it does now. On API 23 the version comparison is false, so `isInMultiWindowMode` is never read and the result is the same as in full screen.

Emoji comes out unchanged in both modes: in split screen the state is stored and shown with no call to `hideKeyboard`, and in full screen it is stored and the keyboard is hidden. `ChatInputView`, `EmojiState` and `VoiceState` all create this class with `TextState()`, and that still works because the constructor is untouched and both helpers are private. The header comment does need correcting, since it says that both listeners always leave the next state to the keyboard-hide path.

A test should cover both icons in both window modes, with a fake or mocked `ChatInputView`. The key case is voice in multi-window mode: `hideKeyboard` is called once and the voice layout is applied without any keyboard-hide callback being delivered. The other three cases should pin today's behaviour, especially that emoji in multi-window mode does not call `hideKeyboard`. On a device, it is worth tapping voice in split screen and then returning to text, to check that the keyboard comes back as expected.

@@ -2,8 +2,9 @@
  * The typing state: showState only requests the soft keyboard, and the layout is applied in
  * afterKeyboardShow once the keyboard appears. In multi-window mode above API 23,
  * afterKeyboardShow is called right away instead. The emoji and voice listeners store the next
- * state and hide the keyboard, leaving the keyboard-hide path to show it. When the keyboard closes
- * with this state current, it falls back to NoneState.
+ * state and hide the keyboard, leaving the keyboard-hide path to show it. In multi-window mode both
+ * show the next state at once, and only the voice listener hides the keyboard there. When the
+ * keyboard closes with this state current, it falls back to NoneState.
  */
 package com.obnetra.gochat.module.message.widgets.chat.input.inputstate
 
@@ -28,7 +29,7 @@
         KeyboardUtils.showSoftInput(chatInput.etInput)
 
         //多窗口分屏
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && (chatInput.context as Activity).isInMultiWindowMode) {
+        if (isInMultiWindow(chatInput)) {
             afterKeyboardShow(chatInput, chatInput.mCurrentPageRootView)
         }
     }
@@ -51,15 +52,9 @@
             } else {
                 MessageTrack.messageDetailBtnCk("表情")
             }
-            // The state is swapped before the keyboard is hidden. Outside multi-window mode,
-            // EmojiState is drawn by its own afterKeyboardHide. In multi-window mode it is shown
-            // at once.
-            chatInput.mInputState = EmojiState()
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && (chatInput.context as Activity).isInMultiWindowMode) {
-                chatInput.mInputState.showState(chatInput)
-            } else {
-                chatInput.hideKeyboard()
-            }
+            // Outside multi-window mode, EmojiState is drawn by its own afterKeyboardHide. In
+            // multi-window mode it is shown at once, and the keyboard is not hidden here.
+            switchTo(chatInput, EmojiState(), hideInMultiWindow = false)
         }
 
         chatInput.ivVoice.setOnClickListener {
@@ -68,10 +63,10 @@
             } else {
                 MessageTrack.messageDetailBtnCk("切换音频")
             }
-            // VoiceState is only stored here. Its layout is left to the keyboard-hide handling,
-            // not this listener.
-            chatInput.mInputState = VoiceState()
-            chatInput.hideKeyboard()
+            // Outside multi-window mode, the layout of VoiceState is left to the keyboard-hide
+            // handling. In multi-window mode it is shown at once. Voice input does not need the
+            // keyboard, so it is hidden in both cases.
+            switchTo(chatInput, VoiceState(), hideInMultiWindow = true)
         }
     }
 
@@ -83,4 +78,26 @@
         chatInput.mInputState?.showState(chatInput)
     }
 
+    /**
+     * Leaves the typing state for [next]. The state is stored before the keyboard is hidden, so
+     * that the keyboard-hide handling finds [next] and not this state.
+     *
+     * In multi-window mode [next] is shown directly instead of waiting for the keyboard to close.
+     * The keyboard is hidden there only if [hideInMultiWindow] is true.
+     */
+    private fun switchTo(chatInput: ChatInputView, next: ChatInputState, hideInMultiWindow: Boolean) {
+        chatInput.mInputState = next
+        val multiWindow = isInMultiWindow(chatInput)
+        if (!multiWindow || hideInMultiWindow) {
+            chatInput.hideKeyboard()
+        }
+        if (multiWindow) {
+            next.showState(chatInput)
+        }
+    }
+
+    private fun isInMultiWindow(chatInput: ChatInputView): Boolean {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.M && (chatInput.context as Activity).isInMultiWindowMode
+    }
+
 }
